The beneficiary search in the settings screens drifts out of step with the data. When the list is reloaded while a search is active, every beneficiary appears again even though the search text is still in place. A search that is still running while the list is reloaded can show rows that no longer exist, or fail while the list changes under it. Rows shown after any reload should always match the query in effect, and a search cleared with a null query should show everything instead of failing. This matters because edit and delete act on these rows.

The adapter keeps two lists. `beneficiaries` is the full set and `filterData` is what the RecyclerView shows. The filter returned by `getFilter()` is built once and holds a reference to `beneficiaries`. It also owns a reused buffer, `filterList`. `performFiltering` clears that buffer, fills it from `originalList`, and returns it as `results.values`. `publishResults` then copies it into `filterData` and notifies.

The first problem is in `setData`. Its own comment says it replaces both lists "so every row is shown again regardless of any earlier filter query." The adapter never remembers the query, so it cannot do anything else. Both screens that use this adapter call `showEditDelete(true)`, so these rows carry edit and delete buttons, and reloading after an edit or delete is the likely moment for `setData`. Say the list is Alice 111 and Bob 222 and the user has typed "bo". Only Bob is shown. A reload with Alice, Bob and Bonnie 333 then shows all three while the search field still says "bo". It should show Bob and Bonnie.

The second problem is threading. Android's `Filter` runs `performFiltering` on its own worker thread and posts `publishResults` to the main thread. `setData` runs on the main thread and calls `clear()` and `addAll()` on the same `beneficiaries` list that the worker is iterating. That can throw `ConcurrentModificationException` on the worker. It can also let the worker see a half-filled list.

The reused `filterList` is a second hazard. A result is handed to the main thread by posting a message. If the user types again before that message runs, the next `performFiltering` can already be clearing `filterList` while `publishResults` copies from it. The comment on `filterList.clear()` says clearing "does not empty the shown rows". That holds only once the copy has happened.

The third problem is staleness that survives even without a crash. Suppose filtering for "al" starts against Alice and Bob, and before its result is published `setData` reloads the list without Alice. The published result still contains Alice. The user then sees, and can edit or delete, a beneficiary that is gone.

I want one matching routine that both paths share. It will be a static `match` on `BeneficiaryFilter` that takes a source list and a constraint and always returns a new list. The worker calls it on a snapshot. `setData` calls it on the main thread with the remembered query. That gives up the shared `filterList` buffer entirely, so no pass can clear results that another pass has not yet published.

The adapter records the query in a new `currentQuery` field. That field is written in `publishResults`, on the main thread, at the moment the rows for that query become visible. Writing it in `performFiltering` would record a query before its rows exist and would mean writing from the worker thread. `null` means no query. `setData` then refills `beneficiaries` and sets `filterData` to `match(beneficiaries, currentQuery)`. Re-running the whole `Filter` asynchronously from `setData` would leave a window in which the shown rows ignore the query. A list of beneficiaries is small, so filtering it synchronously on the main thread costs little. I update the comment on `setData` to say that it re-applies the active query and shows every row only when there is none.

For the threading I make the list itself the lock. `setData` clears and refills `beneficiaries` inside `synchronized (this.beneficiaries)`. `performFiltering` copies `originalList` into a snapshot inside the same lock and searches only the copy. `originalList` is the same object as `beneficiaries`, so the filter keeps its reference as before and needs no new way to reach the data. The comment in `getFilter` now says the filter searches a copy taken under that lock. Main-thread reads of `beneficiaries` outside the lock are safe, because the main thread is the only writer.

To catch stale results I add an `int dataVersion` that `setData` increments inside the same lock. `performFiltering` reads the version together with taking its snapshot. It returns both in a small holder, `FilterOutcome`, with the rows and the version. I keep `results.count` as the number of rows. In `publishResults`, if the version still matches, the rows are copied in as before. If it differs, `setData` has run since the search began. The query just published is then matched again against the current `beneficiaries`, synchronously. In the "al" example the second pass finds nothing, and an empty list is shown instead of the stale Alice.

I considered comparing list contents instead of a counter. That would cost a pass over both lists on every publish, and a reload with identical content needs no special treatment anyway. A counter also stays correct if `setData` runs several times before one publish.

On a null constraint: `Filter.filter(null)` is a legal call, and the current code calls `length()` on it and throws on the worker. `match` treats null the same as an empty query and returns the whole source. `publishResults` stores null as "no query". A caller that clears the search with null now gets the full list instead of a failure. Nothing that works today changes: an empty string still shows everything. Names are still lowercased against a lowercased query, and account numbers are still checked with `contains` against that same query. The existing comment about null names and account numbers throwing stays, because `match` keeps exactly that condition.

Constructors keep their behaviour. They fill both lists before any filter exists, and `currentQuery` starts as null. So `setData` before any search still shows every row, exactly as today. The public surface is unchanged: the constructors, `setData`, `showEditDelete`, `getFilter` and the listener interface keep their signatures. The activity and fragment that build the adapter with a list and a listener and then call `showEditDelete(true)` compile and behave as before, except that reloads now respect the search. `results.values` is no longer an `ArrayList`. Nothing outside this class should read it, since `publishResults` is the only consumer, though that is worth confirming.

One edge remains. If `performFiltering` itself throws, for example on a beneficiary with a null name, Android passes an empty `FilterResults` with null `values` to `publishResults`. That was a failure before, and it still is. I leave it alone, because it is a separate matter from keeping the shown rows consistent.

A test should pin down a few cases. Filter with "bo" on Alice 111 and Bob 222, then `setData` with Alice, Bob and Bonnie 333: the item count is 2 and the rows are Bob and Bonnie. Filter with "" and then `setData`: every row is shown. `filter(null)` shows every row without throwing. For the race, start a filter for "al", call `setData` without Alice before the main looper runs, then let it run: the count is 0. Finally, two quick successive filters, "a" then "al", must each publish their own rows and never an emptied list.

@@ -27,6 +27,10 @@
     private ArrayList<BeneficiaryDetail> filterData = new ArrayList<>();
     private BeneficiaryFilter beneficiaryFilter;
     private boolean showEditDelete = false;
+    // Last query whose rows were published by the filter; null or empty means no query.
+    private String currentQuery = null;
+    // Increased by setData so that filter results computed against an older list are recognised.
+    private int dataVersion = 0;
 
     /**
      * Both lists get their own copies, so later changes to the caller's list do not reach the
@@ -49,13 +53,18 @@
     }
 
     /**
-     * Replaces both lists, so every row is shown again regardless of any earlier filter query.
+     * Replaces the full set and re-applies the last published filter query, so the rows shown keep
+     * matching the query still in effect. Without a query every row is shown.
      */
     public void setData(ArrayList<BeneficiaryDetail> beneficiaries) {
+        // The filter copies this list on its worker thread under the same lock.
+        synchronized (this.beneficiaries) {
+            this.beneficiaries.clear();
+            this.beneficiaries.addAll(beneficiaries);
+            dataVersion++;
+        }
         this.filterData.clear();
-        this.filterData.addAll(beneficiaries);
-        this.beneficiaries.clear();
-        this.beneficiaries.addAll(beneficiaries);
+        this.filterData.addAll(BeneficiaryFilter.match(this.beneficiaries, currentQuery));
         notifyDataSetChanged();
     }
 
@@ -121,7 +130,8 @@
     @Override
     public Filter getFilter() {
         // The filter is created once and keeps a reference to beneficiaries. setData refills that
-        // list in place, so the filter always searches the current full set.
+        // list in place under a lock on it, and the filter searches a copy taken under the same
+        // lock, so it always searches a consistent full set.
         if (beneficiaryFilter == null) {
             beneficiaryFilter = new BeneficiaryFilter(this, beneficiaries);
         }
@@ -134,52 +144,87 @@
      */
     private static class BeneficiaryFilter extends Filter {
 
-        private ArrayList<BeneficiaryDetail> filterList, originalList;
+        private ArrayList<BeneficiaryDetail> originalList;
         private BeneficiariesAdapter adapter;
 
         public BeneficiaryFilter(BeneficiariesAdapter adapter, ArrayList<BeneficiaryDetail> originalList) {
             this.adapter = adapter;
             this.originalList = originalList;
-            this.filterList = new ArrayList<>();
+        }
+
+        /**
+         * Returns the entries of source that match constraint, always as a new list. A null or
+         * empty constraint matches every entry.
+         */
+        static ArrayList<BeneficiaryDetail> match(ArrayList<BeneficiaryDetail> source, CharSequence constraint) {
+            ArrayList<BeneficiaryDetail> matches = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(source);
+                return matches;
+            }
+
+            final String query = constraint.toString().toLowerCase();
+
+            // match on name (case-insensitive) or account number
+            for (final BeneficiaryDetail beneficiaryDetail : source) {
+
+                // The name is matched case-insensitively and the account number as typed. A
+                // null name or account number throws here.
+                if (beneficiaryDetail.getName().toLowerCase().contains(query) || beneficiaryDetail.getAccountNumber().contains(query)) {
+                    matches.add(beneficiaryDetail);
+                }
+            }
+            return matches;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // filterList is reused between calls. publishResults copies it into filterData, so
-            // clearing it here does not empty the shown rows.
-            filterList.clear();
+            // Search a copy taken under the lock that setData holds while refilling the list, and
+            // remember which data version the copy belongs to.
+            final ArrayList<BeneficiaryDetail> snapshot;
+            final int version;
+            synchronized (originalList) {
+                snapshot = new ArrayList<>(originalList);
+                version = adapter.dataVersion;
+            }
+
+            // A new list per call, so a later pass cannot clear rows still waiting to be published.
+            final ArrayList<BeneficiaryDetail> matches = match(snapshot, constraint);
+
             FilterResults results = new FilterResults();
-            // An empty query restores the full list. constraint must not be null, since length()
-            // is called on it.
-            if (constraint.length() == 0) {
-                filterList.addAll(originalList);
-            } else {
-
-                final String query = constraint.toString().toLowerCase();
-
-                // match on name (case-insensitive) or account number
-                for (final BeneficiaryDetail beneficiaryDetail : originalList) {
-
-                    // The name is matched case-insensitively and the account number as typed. A
-                    // null name or account number throws here.
-                    if (beneficiaryDetail.getName().toLowerCase().contains(query) || beneficiaryDetail.getAccountNumber().contains(query)) {
-                        filterList.add(beneficiaryDetail);
-                    }
-                }
-            }
-
-            results.values = filterList;
-            results.count = filterList.size();
+            results.values = new FilterOutcome(matches, version);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.currentQuery = constraint == null ? null : constraint.toString();
+            final FilterOutcome outcome = (FilterOutcome) results.values;
             adapter.filterData.clear();
-            // Copied rather than assigned, so filterData stays separate from the filter's reused
-            // buffer.
-            adapter.filterData.addAll((ArrayList<BeneficiaryDetail>) results.values);
+            if (outcome.version == adapter.dataVersion) {
+                adapter.filterData.addAll(outcome.rows);
+            } else {
+                // setData replaced the list after this search started, so match the query against
+                // the current set instead of showing rows that may no longer exist.
+                adapter.filterData.addAll(match(adapter.beneficiaries, adapter.currentQuery));
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Rows found by one filtering pass, together with the data version they were found in.
+     */
+    private static class FilterOutcome {
+
+        private final ArrayList<BeneficiaryDetail> rows;
+        private final int version;
+
+        FilterOutcome(ArrayList<BeneficiaryDetail> rows, int version) {
+            this.rows = rows;
+            this.version = version;
         }
     }
 
